Pressing OK in the book currently does nothing at all when the player's bookchoose value has no matching entry. Stepping forward with UpBookChooseProcedure has no upper limit, so after the twentieth link the player clicks OK, sees no message and the screen stays open. The same silence follows a negative or fractional value. In every such case the player should get the same "No Link Here!!!" reply that value 0 gives, and the screen should close. Values 0 to 20 must keep their current texts.

The procedure is a run of independent if statements. Each one reads bookchoose from the player-variables capability and compares it with an exact whole number from 0.0 up to 20.0. A match on 0 sends the fixed "No Link Here!!!" text, and a match on 1 to 20 sends the matching textstring field from MapVariables. Every matching branch then calls func_71053_j to close the screen. If no comparison is true, control falls off the end of the method. The player gets no message and the screen is not closed. The comments already say this outright: anything above 20, a negative value or a fraction like 2.5 "matches no branch, and the method returns without effect".

The real gap comes from the pairing with UpBookChooseProcedure. It raises bookchoose by one with no cap, so reaching 21 is an ordinary thing a player does by clicking once too often. From then on the OK button looks broken. What the player should see is what value 0 already means: there is no link here. So I am giving every unmatched value the same fallback as 0, the fixed text followed by func_71053_j.

I could clamp or wrap bookchoose so that it never leaves 0..20. That would mean writing to the capability from a procedure that today only reads it, and it would likely mean touching UpBookChooseProcedure too. I am keeping this change inside this file and leaving stored player data alone. Another option is a matched flag set in each of the twenty-one branches. That spreads the feature across every block for nothing. A single range test at the end states the rule directly: bookchoose is handled when it is at least 0.0, at most 20.0, and equal to its own Math.floor. I invert that whole condition rather than writing the three failure cases separately, because NaN fails every comparison. With the inverted form, NaN lands in the fallback instead of slipping through.

The fallback reads the capability the same way the other blocks do, with orElse and a fresh PlayerVariables, but only once, into a local double. That works whether the field is a double or a float. The body copies the 0 branch exactly. The message is sent only for a PlayerEntity whose field_70170_p returns false from func_201670_d. The close call is guarded only by the PlayerEntity check. This keeps the client and server behaviour identical to the existing branches.

Two examples. With bookchoose 21.0, every comparison from 0.0 to 20.0 is false today, so nothing happens. Under the new code the range test fails on the upper bound, the player gets "No Link Here!!!" and func_71053_j runs once. With bookchoose 2.5, today nothing happens. Afterwards 2.5 is not equal to Math.floor(2.5), which is 2.0, so the fallback fires the same way. With bookchoose 8.0, the 8.0 block sends textstring8 and closes the screen. The fallback sees 8.0 inside the range and whole, so it stays silent and the screen is not closed twice.

Edge cases. Negative zero compares equal to 0.0, so the 0 branch handles it. It also passes the range test, since -0.0 >= 0.0 is true and Math.floor(-0.0) equals itself, so it cannot trigger both paths. The dependency checks are untouched. A call with no world still returns before any branch, so the fallback does not change the existing "a call without a world does nothing at all" behaviour. Entities that are not players still get neither message nor close.

Several comments become wrong and need rewording: the class summary, the method's note that out-of-range values have no effect, the remark at the 20 block that the method "then does nothing" past 20, and the note that func_71053_j runs only when a listed value matched. The comment about adding another entry also needs to mention that the fallback's upper bound must rise with it, or a new 21 block and the fallback would both fire.

Tests should pin down several things. A bookchoose of 21, -1 or 2.5 should produce exactly one "No Link Here!!!" message and one close. A value from 1 to 20 should produce only its own textstring and a single close. A value of 0 should still produce exactly one message. The existing test harness already calls executeProcedure with an entity and a world, so these cases fit alongside it.

@@ -3,9 +3,10 @@
  * that player and then calling func_71053_j on it. The entity and world arrive through a
  * dependencies map. bookchoose is read from the entity's player-variables capability, and the
  * texts come from the world-level MapVariables. Value 0 yields the fixed text "No Link Here!!!",
- * value 1 yields textstring, and values 2 to 20 yield textstring2 to textstring20.
+ * value 1 yields textstring, and values 2 to 20 yield textstring2 to textstring20. Any other
+ * value (negative, fractional or above 20) falls back to the same fixed text as 0.
  * UpBookChooseProcedure raises the same bookchoose by one, so the two procedures together step
- * through these entries.
+ * through these entries, and stepping past the last one still gives the player a reply.
  */
 package net.quavofen.library.procedures;
 
@@ -32,8 +33,9 @@
 	/**
 	 * Both "entity" and "world" are required, even though the bookchoose 0 branch never uses
 	 * world. Each branch compares bookchoose with an exact whole number. A fractional value such
-	 * as 2.5, a negative value or anything above 20 matches no branch, and the method returns
-	 * without effect.
+	 * as 2.5, a negative value or anything above 20 matches none of the numbered branches; a
+	 * final fallback then sends the same fixed text as 0 and calls func_71053_j, so a player
+	 * always gets a reply once both dependencies are present.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here, but only a missing key
@@ -89,7 +91,8 @@
 				((PlayerEntity) entity).func_71053_j();
 		}
 		// Blocks for 3 through 20 repeat the same shape. Adding an entry means another block with
-		// the next value and a matching textstring field on MapVariables.
+		// the next value, a matching textstring field on MapVariables, and raising the upper bound
+		// checked by the fallback at the end of this method.
 		if ((entity.getCapability(LibraryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LibraryModVariables.PlayerVariables())).bookchoose == 3.0) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -229,15 +232,26 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
-		// 20 is the highest value handled. UpBookChooseProcedure sets no upper limit, so
-		// incrementing past 20 leaves bookchoose at 21 or more, and this method then does nothing.
+		// 20 is the highest value with its own text. UpBookChooseProcedure sets no upper limit, so
+		// incrementing past 20 leaves bookchoose at 21 or more, which the fallback below handles.
 		if ((entity.getCapability(LibraryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LibraryModVariables.PlayerVariables())).bookchoose == 20.0) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent((LibraryModVariables.MapVariables.get(world).textstring20)), (false));
-			// func_71053_j is the last step of every branch, so it runs only when one of the
-			// listed values matched.
+			// func_71053_j is the last step of every branch, including the fallback below, so it
+			// runs for every bookchoose value.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_71053_j();
+		}
+		// Any bookchoose that matched none of the values above (negative, fractional, NaN, or past
+		// 20 after UpBookChooseProcedure keeps counting) gets the same fixed text as 0, so the
+		// player still sees a reply and the screen still closes.
+		double bookchoose = (entity.getCapability(LibraryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LibraryModVariables.PlayerVariables())).bookchoose;
+		if (!(bookchoose >= 0.0 && bookchoose <= 20.0 && bookchoose == Math.floor(bookchoose))) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("No Link Here!!!")), (false));
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
